A credit record built with the no-argument constructor has no file list until it passes through a parcel. So adding a chosen upload file to a freshly loaded record fails. Every record should start with an empty list of chosen files, however it was created.

Today the fileHolderList field has no initial value, and its comment says it is null until set or unparceled. Only the Parcel constructor allocates a list, right before readList fills it. The list screen adds a picked file with info.getFileHolderList().add(...). Records for that screen are built with new CreditInfo() in the request code and then filled. Nothing there sets the list, so such a record probably reaches that call with null. For example, new CreditInfo().getFileHolderList() returns null and the add throws a NullPointerException. The same record sent through writeToParcel and back comes out with an empty list, because writeList(null) and the read loop give back nothing. The record behaves differently depending on how it was made.

I want to fix this at the field rather than in each caller or in the getter. Initialising the field to a new ArrayList covers the no-argument constructor and any JSON mapping that probably goes through it. Because of @JsonSkip, the mapper will not overwrite the list afterwards. Lazily creating the list in the getter would also work, but it would make a getter change state, and the Parcel constructor already shows the wanted shape: a record that always owns a list.

Once the field initialiser has run, the explicit allocation in the Parcel constructor is redundant. readList can append straight to the list the initialiser created, so I drop the allocation and reword the comment that claims it happens first. The setter keeps storing the caller's reference as given, and the field comment says so. The getter still returns the live list. The parcel layout does not change. A fresh record now writes an empty list instead of null, and both read back as an empty list.

After the fix, new CreditInfo().getFileHolderList() returns an empty list of size 0, and one add makes it size 1. A test should pin that down. It should also check that a record with two files survives a write and read with exactly two entries, so that appending to the initialised list does not double anything.

@@ -70,10 +70,12 @@
     @JsonSkip
     private boolean checked;
     /**
-     * Holds the reference as given and is null until set or unparceled.
+     * Starts as an empty list, so every record can collect chosen files whether it was built with
+     * the no-argument constructor, filled from JSON or unparceled. The setter stores the reference
+     * as given.
      */
     @JsonSkip
-    private ArrayList<UploadPicArea.SelectedFile> fileHolderList;
+    private ArrayList<UploadPicArea.SelectedFile> fileHolderList = new ArrayList<>();
 
     public String getNoPaidAmount() {
         return noPaidAmount;
@@ -405,10 +407,9 @@
     protected CreditInfo(Parcel in) {
         // Any nonzero byte counts as true, matching the 1 or 0 that was written.
         this.checked = in.readByte() != 0;
-        // The list is allocated first because readList fills an existing list, so the restored
-        // record always holds a non-null list. The class loader lets the Parcel find the element
-        // class when rebuilding each SelectedFile.
-        this.fileHolderList=new ArrayList<>();
+        // readList appends to the empty list the field initializer already created, so the
+        // restored record always holds a non-null list. The class loader lets the Parcel find the
+        // element class when rebuilding each SelectedFile.
         in.readList(this.fileHolderList, UploadPicArea.SelectedFile.class.getClassLoader());
         this.status = in.readInt();
         this.id = in.readLong();
